The biometric prompt gives callers too little say over its wording. Leaving the title out hands the system dialog an empty one, which the library refuses, so the prompt fails instead of appearing. There is also no way to show an explanatory text under the subtitle, and the dismiss button always carries the generic cancel string, even where a screen offers something more specific such as a password.

A prompt without a usable title should introduce itself with the application's name. Callers should be able to supply an explanatory text and their own button wording. Prompts that set a title today must look the same.

The wording of the prompt is settled in one place, where show() fills a BiometricPrompt.PromptInfo.Builder. Today it passes the title, with null turned into an empty string, then the subtitle as it stands, then a negative button text that always comes from R.string.cancel. Nothing else about the text can be influenced from outside.

The title is the part that is actually broken. The replacement of null by "" looks like a safe default, but the androidx builder treats an empty title as missing and throws an IllegalArgumentException from build(). So the default only moves the problem: a caller who never sets a title, or who sets an empty one, gets an exception in show() before prompt.authenticate is reached, and the user never sees a dialog. The title therefore needs a default that is real text.

For that text I want something that is always at hand and already localised. A new string resource would be the obvious alternative, but it would have to be written and translated for every language the application supports. The application's label fits better: it tells the user who is asking for the fingerprint, which is a fair job for a title. ApplicationInfo.loadLabel takes the package manager from the activity that show() already receives, and it falls back to the package name when no label is declared.

I considered making a title compulsory, either by a check in setTitle or by a clearer exception in show(). That would be stricter but would leave the user without a prompt, and the setters are plainly built around optional values. A sensible default suits this builder better than another way of failing.

The other two gaps are about what the prompt can say. The library has a description slot beneath the subtitle, and show() never fills it, so a longer explanation has to be squeezed into the subtitle. The button wording is fixed, so a screen that sends the user to a password form on dismissal still has to say cancel. Both become optional builder values, description and negativeButtonText, with chained setters of the same shape as setSubtitle.

The two new values need different treatment when they are absent. A description may be null, just like the subtitle, so it goes straight through and the dialog simply has none. The button text may not be empty, because this prompt offers no device credential and the library then insists on a negative button label. An unset or empty label therefore falls back to R.string.cancel, which is exactly what every prompt shows today. I keep the two fallbacks in small private methods next to show(), so the chain that fills the prompt stays readable.

Some concrete values help. With no title set, the present code passes "" and build() throws; with the new code, an application labelled "Notes" gets a prompt titled "Notes". With setTitle("") the outcome is the same in both cases, since TextUtils.isEmpty covers null and the empty string alike. With setTitle("Unlock") and nothing else new, the title is "Unlock" and the button shows the cancel string, before and after. With a button text of "Use password", the button reads "Use password" instead of the cancel string.

A title of only spaces is a borderline case. The library's check is for emptiness, so such a title is accepted today, and I leave it alone: trimming would alter what a working caller gets. As for timing, all texts are still read once when show() runs, so changing one on the builder afterwards has no effect on a prompt that is already up. The comment there has to say so for all four texts, and the class comment has to mention the new ones and the fallbacks.

One thing could surprise a caller who relabels the button. The library reports a tap on it as an error, and the error callback takes no arguments, so a label like "Use password" does not give the button a handler of its own. I want the setter's comment to state this plainly. Giving the button a separate callback would alter how events are delivered, which is a different matter from the wording.

A test should pin down the text that reaches the prompt: the application label for a null and for an empty title, a given title untouched, the cancel string for a null and for an empty button text, and a given button text untouched. It should also check that a prompt with no description still builds, and that a supplied one appears alongside the subtitle without replacing it. Very long button labels are worth a look on a real device, since the system dialog probably shortens them.

@@ -1,6 +1,8 @@
 /*
- * Wraps androidx BiometricPrompt. Builder collects a title, a subtitle and three optional
- * callbacks through chained setters. show() then builds the prompt on the given activity and
+ * Wraps androidx BiometricPrompt. Builder collects a title, a subtitle, a description, a label
+ * for the negative button and three optional callbacks through chained setters. A title left
+ * unset or empty becomes the application's label, and an unset or empty button label becomes
+ * R.string.cancel. show() then builds the prompt on the given activity and
  * starts authentication. A success passes its result to the success callback, while a failed
  * attempt and an error each call a no-argument callback. The listener reads the callbacks only
  * when an event fires, so a callback set after show() but before that event is still used.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -57,16 +60,32 @@
                     }
             );
 
-            // The title and subtitle are read once, when show() runs, and a null title becomes an
-            // empty string.
-            String title = this.title;
+            // All texts are read once, when show() runs. The title and the button label always
+            // have a fallback, while a null subtitle or description is simply not shown.
             BiometricPrompt.PromptInfo promptInfo = (new BiometricPrompt.PromptInfo.Builder())
-                    .setTitle(title == null ? "" : title)
+                    .setTitle(resolveTitle(activity))
                     .setSubtitle(this.subtitle)
-                    .setNegativeButtonText(activity.getString(R.string.cancel))
+                    .setDescription(this.description)
+                    .setNegativeButtonText(resolveNegativeButtonText(activity))
                     .build();
 
             prompt.authenticate(promptInfo);
+        }
+
+        // PromptInfo rejects an empty title, so the application's own label stands in for it.
+        private CharSequence resolveTitle(FragmentActivity activity) {
+            if (TextUtils.isEmpty(this.title))
+                return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+
+            return this.title;
+        }
+
+        // PromptInfo rejects an empty button label as well, so the cancel string stands in for it.
+        private CharSequence resolveNegativeButtonText(FragmentActivity activity) {
+            if (TextUtils.isEmpty(this.negativeButtonText))
+                return activity.getString(R.string.cancel);
+
+            return this.negativeButtonText;
         }
 
         public final Builder setErrorCallback(ip1<cz5> errorCallback) {
@@ -74,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Sets the heading of the prompt. The application's label is shown when the title is null
+         * or empty.
+         */
         public final Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -81,6 +104,25 @@
 
         public final Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the longer text shown below the subtitle, for example why the user has to confirm.
+         * Null leaves it out.
+         */
+        public final Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that dismisses the prompt. The cancel string is shown when
+         * the label is null or empty. Whatever the label says, a tap on the button is reported
+         * through the error callback.
+         */
+        public final Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
             return this;
         }
 
@@ -97,6 +139,8 @@
         private ip1<cz5> errorCallback;
         private String title;
         private String subtitle;
+        private String description;
+        private String negativeButtonText;
         private ip1<cz5> failCallback;
         private kp1<? super BiometricPrompt.AuthenticationResult, cz5> successCallback;
 
